Search results arrive page by page, but a product list response can only describe a single reply. Whoever loads a second page has to carry products, count, prices, ads, titles and messages over field by field, and whatever is forgotten goes stale. The price bounds make this worse, since a bound the server never sent reads as 0, just like a real zero.

Let a response take in a later page of the same search and stay consistent as a whole, and let callers tell a missing price bound from zero. Existing accessors must keep returning what they return today.

The accessors around the places I am touching each read or write a single field. That suits one reply, but a search that loads in pages ends up with several replies that should read as one. Today the joining has to happen outside, setter by setter. SearchResultActivity already does some of this, copying the search model and the total count from the new reply into the one it keeps.

The trouble with joining outside is that each group of fields needs its own rule, and nothing states those rules. Products accumulate, the count should follow the newest reply, a section title should not vanish because page two omits it, and an error text should not outlive the reply it came with. This class knows which field is which, so I want the rules to live here, behind one public method, appendPage.

The price bounds are the part that cannot be joined correctly with the present fields. Both maximumPrice and minimumPrice are plain int, and the comment on them admits that a missing bound and a bound of zero look the same. Any code that combines two replies by taking the lower minimum will therefore be fooled by a page that simply leaves the key out.

Take a first reply with MinimumPrice 10 and MaximumPrice 80, and a second with MaximumPrice 120 and no MinimumPrice. Under the present lines the second reply's getMinimumPrice returns 0, so taking the lower of the two gives 0 and the range becomes 0 to 120, although no reply ever said 0. With boxed fields the second reply holds null for its minimum, the held 10 stays, and the maximum rises to 120. The joined range is 10 to 120.

So I box both numbers. The getters keep their int return type and turn null into 0, which means that callers such as SearchResultActivity, which reads both bounds into its own variables, get exactly the values they get now. The setters still take int. On top of that I add hasMinimumPrice and hasMaximumPrice, because once the class knows the difference there is no reason to hide it. A reply that sends MinimumPrice 0 gives 0 and true, and a reply without the key gives 0 and false.

Boxing has one side effect. If a response is ever written back to JSON with Gson's default settings, an unset bound is left out, where an int field is written as 0. Reading such text back still yields 0 from the getter, so I consider it harmless, but whether anything stores these responses as JSON still has to be checked. I weighed judging presence from the display text instead, which leaves the fields alone, but that guesses at one key from another and fails when only the number is sent.

The display texts have to move with their numbers. If the maximum goes from 80 to 120 while maximumPriceDisplay still says the text for 80, a price filter would show a label that contradicts its value. I therefore copy the text whenever I copy the number, even when the page's text is null. An absent label is easier to handle than a wrong one. When the page's bound does not widen the range, both the number and its text stay as they are.

For products I add to the list already held instead of building a new one. An adapter that was handed this list then sees the new items after a notify call, which is probably how the screens are wired. When nothing was decoded yet, getListProduct already creates and stores an empty list, so I go through it. The method returns how many products were added, since that is the number a caller needs to announce an inserted range.

I do not remove duplicates. A product can show up on two pages if the server's ordering shifts between requests, and filtering would need a rule about what makes two products the same. That rule belongs to Product, not here, so the comment on appendPage says plainly that such a product is listed twice.

Ads get a different rule. A server that sends ListAd with every page would fill the screen with repeats if I appended them, and I have no sound way to compare two ads from here. I keep the ads already held and take the page's only when there are none. In that case I copy them into a fresh list, so that the two responses do not share one. If neither side has ads, the field stays as it was, null included, because the getter returns it as it is.

Titles, the section id, the aggregations string and the favourite flag are kept when held and filled in when null. The total count and the Input model go the other way: the page's value wins when present, which matches what SearchResultActivity does by hand with those two. One small helper, firstPresent, serves both directions depending on the order of its arguments. The feature product flag is a primitive boolean, so false cannot be told from absent, and I leave it untouched.

Messages are replaced outright, null included. If the first page came with an ErrorMessage of "Some items are unavailable" and the next has none, keeping the old text would report a problem that the latest reply does not have. The cost is that a success text from the first page disappears too, which is right for fields that describe a single reply.

I considered also answering whether more pages remain, since the count and the list sit side by side. SearchResultActivity compares the total count with its page size, which leaves open whether the number covers the whole search or only one reply. Deriving an answer here would bake in a guess, so that stays with the caller. So does checking that both replies belong to the same search. The one misuse I do reject is a response appended to itself, because adding a list to itself while walking it goes wrong in a confusing way.

A test should decode two small replies and join them. It should pin the order of the products and the returned count, including a page with no ListProduct, which returns 0 and still updates the other fields. It should pin the 10 to 120 case with its display texts, a real zero minimum lowering the range, and a title that survives a page without one. It should also check that the old error text is gone, that ads are not repeated, that the page itself is unchanged, and that both getters still return 0 when their keys are absent.

@@ -3,7 +3,10 @@
  * It carries the products, the ads, several section titles, and price bounds as both numbers and
  * display strings, along with message fields and the Input object read as a ProductSearchModel.
  * Lists are RealmList, and only the product list is created on demand by its getter. Every other
- * field reads null, false or 0 when its key is absent.
+ * field reads null, false or 0 when its key is absent, and the two price bounds can also tell
+ * whether their number was ever set.
+ * A later page of the same search can be joined onto this response with appendPage, which settles
+ * for each group of fields whether the held value stays, the newer one wins, or both are combined.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.ProductSearch;
 
@@ -83,6 +86,19 @@
         this.featureProductTitle = featureProductTitle;
     }
 
+    /**
+     * Section details and aggregations describe the search as a whole, so what this response
+     * already holds stays, and the page only fills in what is still null. An empty string counts
+     * as held.
+     */
+    private void joinSection(ProductGetListResponse page) {
+        sectionId = firstPresent(sectionId, page.sectionId);
+        productAggregations = firstPresent(productAggregations, page.productAggregations);
+        addOnItemsTitle = firstPresent(addOnItemsTitle, page.addOnItemsTitle);
+        staffPicksTitle = firstPresent(staffPicksTitle, page.staffPicksTitle);
+        featureProductTitle = firstPresent(featureProductTitle, page.featureProductTitle);
+    }
+
     public RealmList<InAppAdsList> getAdsList() {
         return adsList;
     }
@@ -91,6 +107,24 @@
         this.adsList = adsList;
     }
 
+    /**
+     * Keeps the ads already held, because a page that repeats ListAd would otherwise show the
+     * same ads twice. Only when none are held are the page's ads taken, copied into a new list so
+     * that the two responses do not share one. Without ads on either side adsList keeps its null
+     * or empty value.
+     */
+    private void joinAds(ProductGetListResponse page) {
+        if (adsList != null && !adsList.isEmpty()) {
+            return;
+        }
+        if (page.adsList == null || page.adsList.isEmpty()) {
+            return;
+        }
+        RealmList<InAppAdsList> joinedAds = new RealmList<>();
+        joinedAds.addAll(page.adsList);
+        adsList = joinedAds;
+    }
+
     public boolean isFeatureProduct() {
         return IsFeatureProduct;
     }
@@ -124,15 +158,16 @@
     private Integer totalCount;
     /**
      * Each price bound comes as a pair: the text under MaximumPriceDisplay and the number under
-     * MaximumPrice. The int reads 0 when its key is absent, so a missing bound and a bound of zero
-     * look the same.
+     * MaximumPrice. The numbers are boxed, so an absent key stays null in here while the getters
+     * return 0 for it. hasMaximumPrice and hasMinimumPrice tell a missing bound from a bound of
+     * zero.
      */
     @SerializedName("MaximumPriceDisplay")
     @Expose
     private String maximumPriceDisplay;
     @SerializedName("MaximumPrice")
     @Expose
-    private int maximumPrice;
+    private Integer maximumPrice;
 
     @SerializedName("ListProduct")
     @Expose
@@ -164,7 +199,7 @@
     private String minimumPriceDisplay;
     @SerializedName("MinimumPrice")
     @Expose
-    private int minimumPrice;
+    private Integer minimumPrice;
 
     public Integer getTotalCount() {
         return totalCount;
@@ -183,11 +218,33 @@
     }
 
     public int getMaximumPrice() {
-        return maximumPrice;
+        return maximumPrice == null ? 0 : maximumPrice;
     }
 
     public void setMaximumPrice(int maximumPrice) {
         this.maximumPrice = maximumPrice;
+    }
+
+    /**
+     * False when MaximumPrice was absent and never set, in which case getMaximumPrice returns 0.
+     */
+    public boolean hasMaximumPrice() {
+        return maximumPrice != null;
+    }
+
+    /**
+     * Raises the upper bound to the page's when that is higher or when none is held yet. The
+     * display text moves together with its number, so the two never describe different prices. A
+     * page without MaximumPrice changes nothing.
+     */
+    private void joinMaximumPrice(ProductGetListResponse page) {
+        if (page.maximumPrice == null) {
+            return;
+        }
+        if (maximumPrice == null || page.maximumPrice > maximumPrice) {
+            maximumPrice = page.maximumPrice;
+            maximumPriceDisplay = page.maximumPriceDisplay;
+        }
     }
 
     /**
@@ -207,6 +264,51 @@
         this.listProduct = listProduct;
     }
 
+    /**
+     * Joins a later page of the same search onto this response, so that one object describes
+     * everything loaded so far. The caller makes sure that both replies answer the same search;
+     * nothing here compares their Input.
+     * <p>
+     * The page's products go to the end of the held list in their own order, and a product that
+     * comes on both pages is listed twice. TotalCount and Input are taken from the page when it
+     * has them. Section details, ads and IsFavorite stay as held and are only filled in when
+     * missing. The price bounds widen to cover both replies, and the messages are always those of
+     * the page. The feature product flag is left alone.
+     *
+     * @param page the reply for the later page, which is not changed
+     * @return how many products were added to the end of the list
+     * @throws IllegalArgumentException when page is this same response
+     */
+    public int appendPage(ProductGetListResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        int addedCount = joinProducts(page);
+        totalCount = firstPresent(page.totalCount, totalCount);
+        productSearchModel = firstPresent(page.productSearchModel, productSearchModel);
+        isFavorite = firstPresent(isFavorite, page.isFavorite);
+        joinSection(page);
+        joinAds(page);
+        joinMinimumPrice(page);
+        joinMaximumPrice(page);
+        replaceMessages(page);
+        return addedCount;
+    }
+
+    /**
+     * Adds to the list already held instead of replacing it, so whoever was given that list sees
+     * the new products too. The page's own list is read directly, which leaves it null when its
+     * ListProduct was absent.
+     */
+    private int joinProducts(ProductGetListResponse page) {
+        if (page.listProduct == null || page.listProduct.isEmpty()) {
+            return 0;
+        }
+        int addedCount = page.listProduct.size();
+        getListProduct().addAll(page.listProduct);
+        return addedCount;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -248,6 +350,18 @@
     }
 
     /**
+     * Messages describe a single reply, so all of them are taken from the page, null included. An
+     * error of an earlier page does not stay behind once a later page comes without one.
+     */
+    private void replaceMessages(ProductGetListResponse page) {
+        successMessage = page.successMessage;
+        errorDetail = page.errorDetail;
+        errorMessage = page.errorMessage;
+        messageType = page.messageType;
+        messageTitle = page.messageTitle;
+    }
+
+    /**
      * Alias of getIsFavorite over the same field.
      */
     public Boolean getFavorite() {
@@ -267,12 +381,35 @@
     }
 
     public int getMinimumPrice() {
-        return minimumPrice;
+        return minimumPrice == null ? 0 : minimumPrice;
     }
 
     public void setMinimumPrice(int minimumPrice) {
         this.minimumPrice = minimumPrice;
     }
+
+    /**
+     * False when MinimumPrice was absent and never set, in which case getMinimumPrice returns 0.
+     */
+    public boolean hasMinimumPrice() {
+        return minimumPrice != null;
+    }
+
+    /**
+     * Lowers the lower bound to the page's when that is lower or when none is held yet, together
+     * with its display text. A page without MinimumPrice changes nothing, while a page that sends
+     * 0 does lower the bound to 0.
+     */
+    private void joinMinimumPrice(ProductGetListResponse page) {
+        if (page.minimumPrice == null) {
+            return;
+        }
+        if (minimumPrice == null || page.minimumPrice < minimumPrice) {
+            minimumPrice = page.minimumPrice;
+            minimumPriceDisplay = page.minimumPriceDisplay;
+        }
+    }
+
     public ProductSearchModel getProductSearchModel() {
         return productSearchModel;
     }
@@ -280,4 +417,12 @@
     public void setProductSearchModel(ProductSearchModel productSearchModel) {
         this.productSearchModel = productSearchModel;
     }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise. The order of the arguments
+     * decides whether the held value or the page's value wins.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
